The five job classes each hold the activity and carry their own copy of the same `invoke` wrapper, although they differ only in which activity function they run. `collectUiState` and `updateHeader` likewise repeat the same two steps and differ only in the collector case. A change to how jobs run, or to when the screen starts listening for pushes, has to be made in several places and is easy to miss in one. Write each shared behaviour once, so that every job and state function states only what is its own. Class names, constructors, collector cases and order of work must stay the same for callers.

`ObserveMessagesJob`, `ObserveStatusJob`, `ObserveTypingJob`, `ObserveConnectionJob` and `UploadAttachmentJob` all implement `suspend (CoroutineScope) -> Unit`, keep the activity in a private property and override `invoke` to call one function on it. None of them uses the `scope` argument. The only real information in each class is the function it runs, for example `observeConversationFlow()` or `attachmentUploadJob(uri)`, and the rest is the same wrapper written five times. The state functions have a smaller version of this problem: `collectUiState` and `updateHeader` both emit to a `ConversationStateCollector` and then call `listenForPushes()`, and only the case number, 1 or 3, differs.

I want one base class that owns the activity and the `invoke` override and receives the varying part as a suspending function with `ConversationActivity` as its receiver. Each job then passes a short lambda, such as `{ observeConversationFlow() }`, to the base constructor. An abstract method would also work, but every subclass would again need its own override, which is most of what I am trying to remove. The base class is sealed because these jobs are a closed set kept together. It has to be public, since a public class cannot extend a private or internal one in Kotlin.

Replacing the five classes with a single class that takes a lambda would be shorter, but it would break the activity. `ConversationActivity` is Java code that constructs the jobs by name, as in `new ObserveMessagesJob(this, null)` and `new UploadAttachmentJob(this, uri, null)`. So all five names stay, and so do both constructors of each. The secondary constructor with `completion` has to remain on each class because constructors are not inherited; the base class comment says that this argument is dropped. The jobs still satisfy the suspending function type through the base class, so they can be passed to `CoroutineBuilders.launch` as before.

Take `new ObserveTypingJob(this, null)` as an example. Today the secondary constructor drops the null, and `invoke` calls `activity.observeConversationAlerts()`. Afterwards the same constructor still drops the null, the inherited `invoke` calls `activity.work()`, and `work` is the lambda that calls `observeConversationAlerts()` on that same activity. For `UploadAttachmentJob`, the lambda captures the `uri` constructor parameter, so the class no longer needs a property for it, and `attachmentUploadJob` receives the same value as today.

For the state functions, a private suspending helper takes the case number and the state, emits, and then calls `listenForPushes()`. The order inside it matters. `listenForPushes()` returns at once when `uiState.conversationId` is null, and emitting the state is probably what fills in that id for a chat that starts without one. Calling them the other way round could therefore miss the very state that brings the id. With `updateHeader(state)`, the present code emits to case 3 and then listens; the new code calls the helper with 3 and does exactly those two steps.

`collectAlertEvents` and `setupObservers` stay out of that helper. They emit to cases 0 and 2 and do not call `listenForPushes()`, so moving them into it would add a step they do not have today. A flag to skip that step would make the helper harder to read than the two one-line functions it replaced.

Exceptions and cancellation need no extra handling. Neither the old wrappers nor the new base class catches anything, so a failure in an observer or in the upload still propagates out of `invoke`. The cost is one more lambda per job, which is negligible for work that is launched from the activity.

The main risk in this kind of change is pairing a job with the wrong function, because the names do not match closely: `ObserveStatusJob` runs `observeConversationHeader()`, and `ObserveConnectionJob` runs `observeConversationSettings()`. A test should pin down which function each job runs, that the upload receives the given `uri`, and that the constructors taking a null completion still work. It should also check that `collectUiState` uses case 1, that `updateHeader` uses case 3, and that both attempt to listen only after the emit.

@@ -8,29 +8,32 @@
 import kotlinx.coroutines.CoroutineScope
 import rs.wm.sasomange.ui.selfcare.conversation.ConversationActivity
 
-/** The activity's four collections run the screen's first-commit observers (ConversationFlowObserver and its siblings). */
-class ObserveMessagesJob(private val activity: ConversationActivity) : suspend (CoroutineScope) -> Unit {
-    constructor(activity: ConversationActivity, completion: Continuation<*>?) : this(activity)
-
-    override suspend fun invoke(scope: CoroutineScope) = activity.observeConversationFlow()
+/**
+ * A job that runs [work] on the activity, whatever scope launches it. Each job also takes the completion its Java caller
+ * passes, and drops it.
+ */
+sealed class ConversationActivityJob(
+    private val activity: ConversationActivity,
+    private val work: suspend ConversationActivity.() -> Unit,
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) = activity.work()
 }
 
-class ObserveStatusJob(private val activity: ConversationActivity) : suspend (CoroutineScope) -> Unit {
+/** The activity's four collections run the screen's first-commit observers (ConversationFlowObserver and its siblings). */
+class ObserveMessagesJob(activity: ConversationActivity) : ConversationActivityJob(activity, { observeConversationFlow() }) {
     constructor(activity: ConversationActivity, completion: Continuation<*>?) : this(activity)
-
-    override suspend fun invoke(scope: CoroutineScope) = activity.observeConversationHeader()
 }
 
-class ObserveTypingJob(private val activity: ConversationActivity) : suspend (CoroutineScope) -> Unit {
+class ObserveStatusJob(activity: ConversationActivity) : ConversationActivityJob(activity, { observeConversationHeader() }) {
     constructor(activity: ConversationActivity, completion: Continuation<*>?) : this(activity)
-
-    override suspend fun invoke(scope: CoroutineScope) = activity.observeConversationAlerts()
 }
 
-class ObserveConnectionJob(private val activity: ConversationActivity) : suspend (CoroutineScope) -> Unit {
+class ObserveTypingJob(activity: ConversationActivity) : ConversationActivityJob(activity, { observeConversationAlerts() }) {
     constructor(activity: ConversationActivity, completion: Continuation<*>?) : this(activity)
+}
 
-    override suspend fun invoke(scope: CoroutineScope) = activity.observeConversationSettings()
+class ObserveConnectionJob(activity: ConversationActivity) : ConversationActivityJob(activity, { observeConversationSettings() }) {
+    constructor(activity: ConversationActivity, completion: Continuation<*>?) : this(activity)
 }
 
 /**
@@ -38,19 +41,19 @@
  * sending (3), the block toggle (0), the deletion (2). A chat opened from a listing learns its conversation only with the
  * first load or message: from then on it listens for that conversation's pushes.
  */
-suspend fun ConversationActivity.collectUiState(state: Any?) {
-    ConversationStateCollector(this, 1).emit(state)
-    listenForPushes()
-}
+suspend fun ConversationActivity.collectUiState(state: Any?) = showAndListen(1, state)
 
-suspend fun ConversationActivity.updateHeader(state: Any?) {
-    ConversationStateCollector(this, 3).emit(state)
-    listenForPushes()
-}
+suspend fun ConversationActivity.updateHeader(state: Any?) = showAndListen(3, state)
 
 suspend fun ConversationActivity.collectAlertEvents(state: Any?) = ConversationStateCollector(this, 0).emit(state)
 
 suspend fun ConversationActivity.setupObservers(state: Any?) = ConversationStateCollector(this, 2).emit(state)
+
+/** Shows a state that may bring the conversation's id, and only then listens for that conversation's pushes. */
+private suspend fun ConversationActivity.showAndListen(case: Int, state: Any?) {
+    ConversationStateCollector(this, case).emit(state)
+    listenForPushes()
+}
 
 private fun ConversationActivity.listenForPushes() {
     val id = uiState.conversationId ?: return
@@ -61,8 +64,6 @@
 }
 
 /** The picked image goes out as the first commit's attachmentUploadJob sends it. */
-class UploadAttachmentJob(private val activity: ConversationActivity, private val uri: Uri) : suspend (CoroutineScope) -> Unit {
+class UploadAttachmentJob(activity: ConversationActivity, uri: Uri) : ConversationActivityJob(activity, { attachmentUploadJob(uri) }) {
     constructor(activity: ConversationActivity, uri: Uri, completion: Continuation<*>?) : this(activity, uri)
-
-    override suspend fun invoke(scope: CoroutineScope) = activity.attachmentUploadJob(uri)
 }
